The all-workplaces card draws one overlapping logo for every available workplace that has a logo URL. There is no upper limit, and the same logo repeats when several workplaces share it. For someone with many workplaces the logos take up the row and leave little or no space for the label beside them.

Show each distinct logo once, draw only the first few (four unless the caller of `WorkplaceFilters` asks for another limit through `maxVisibleLogos`), and show a small "+N" for the distinct logos left out. Existing calls must keep compiling, and workplaces without a logo should still be skipped.

The logos in the all-workplaces card come from `logoUrls`, which maps every entry of `filters.availableWorkplaces` to its `logoUrl`. The inner `Row` then calls `filterNotNull()` and draws a `CompanyLogo` for each value that remains. Nothing between those two steps limits the number of logos, so the width of this `Row` grows with the length of the workplace list.

The negative spacing of 16 dp slows that growth but does not stop it. Every additional logo still adds its own width minus 16 dp. If a logo were 40 dp wide, ten of them would need 40 plus nine times 24, which is 256 dp. That is most of a narrow phone screen, before the 8 dp spacer and the label have received anything.

The label suffers because of the order in which a `Row` measures its children. The logo `Row` carries no weight, so it is measured before the spacer and the `Body2Text` and takes the width it wants. The text gets what is left, which can be close to nothing. The label is what tells the user what the card does, while the logos are mostly decoration, so the logos are the part that should give way.

Repetition makes this worse. Workplaces of one company probably share a logo URL, and the present code draws that URL once per workplace. As soon as I introduce a limit this matters more, because four identical logos followed by a count would use up the whole strip and say almost nothing. I therefore want to remove duplicates before applying the limit, so that the few visible positions go to different logos.

Take a list of nine workplaces where one has no logo URL and the other eight share six different URLs. The present lines produce a nine-element list with one null, and the `Row` draws eight logos, two of which repeat earlier ones. With the new lines, `mapNotNull` followed by `distinct()` yields six URLs, `take(4)` keeps the first four, and `hiddenLogosCount` is 6 minus 4, so the badge reads "+2".

A short list shows the other side. With four workplaces whose URLs are A, A, B and null, the present code draws three logos: A, A and B. The new code draws A and B and no badge, because both distinct URLs fit under the limit. This is a visible difference even below the limit, and it is intended, since the task asks for each logo once. A list whose logos are all different and number four or fewer still draws the same logos in the same order, because `distinct()` keeps the first occurrence of each value in its original position.

I have to decide what the number in the badge counts. It could count workplaces that are not represented, but then a workplace without a logo would produce a "+1" even when every logo is drawn, and a second workplace with an already visible logo would do the same. Counting the distinct logos left out is easier to explain: the badge continues the strip it follows. Computing it as `logoUrls.size - visibleLogoUrls.size` means it cannot disagree with what is drawn.

One alternative is to keep every logo and make the `Row` scroll horizontally. That would put a scrolling area inside a clickable card and would still need a width limit to protect the label. Another is to increase the overlap as the list grows, but the logos would soon become unrecognisable slivers. Measuring the available width and fitting as many logos as possible would be the most exact solution, yet it needs a custom layout for a decorative element. A fixed limit is predictable and cheap.

The limit becomes a parameter of `WorkplaceFilters`, because a wide layout may reasonably want more logos than a phone. I place `maxVisibleLogos` after `modifier` and give it a default, so calls that pass the existing arguments by position or by name still compile. The default of four lives in a private constant next to the function, and the KDoc states what the parameter means.

`List.take` throws an `IllegalArgumentException` for a negative argument, and I do not want a decorative setting to crash the screen, so the limit goes through `coerceAtLeast(0)`. A limit of zero then has a sensible meaning: no logos, only the badge with the number of distinct logos. If no workplace has a logo, both the visible list and the hidden count are empty or zero, so no badge appears and the strip is an empty `Row`, as the logo `Row` is today.

I move the logo code into its own private composable, `CompanyLogoStrip`, instead of extending the nested rows where it stands. The strip now has a list to prepare, a limit to apply and a badge to place, and that would bury the card's structure. The composable takes `filters` and builds the list itself, still inside `remember` keyed on `filters.availableWorkplaces`. The limit is applied outside `remember`, so a new `maxVisibleLogos` takes effect on the next recomposition without being another key.

The badge is a `Box` with a `CircleShape` background and a `FootnoteText` inside. It sits after the overlapping `Row` with a 4 dp spacer, not within it, because the negative spacing there would pull the badge over the last logo. For the background I use `borderDivider.baseWeakest`, the colour `cardBorderColor` already uses for unselected borders. The selected card's own background would be the wrong choice, since the badge would disappear on a highlighted card. How well the text contrasts in each theme still has to be checked by eye.

The text is simply a plus sign and the number, so it needs no new string resource. The consequence is that the digits are not formatted for the locale, unlike a value that goes through a formatted plural resource. For a count this small I accept that. The file's header comment also needs a sentence about the strip, since it describes what the cards contain, and the remark about skipped logos moves to the place where the skipping now happens.

A Compose UI test should pin down the boundary. Four distinct URLs must show no text starting with a plus sign, and five must show "+1". A list with five workplaces sharing one URL must show no badge, which guards the order of removing duplicates before limiting. A null among the URLs must not change the count. Finally, `maxVisibleLogos = 2` with five distinct URLs should give "+3", and a negative value should compose without an exception and show "+5".

@@ -4,16 +4,20 @@
  * filters.activeWorkplaceId. A null value highlights the all-workplaces card, and otherwise the
  * card whose workplace id equals it is highlighted. Clicks are only passed upward through the two
  * callbacks, and no selection state is kept here, so the highlight changes only when the caller
- * supplies new filters. The Boolean extensions turn a selected flag into the border and background
- * colors shared by both kinds of card.
+ * supplies new filters. The all-workplaces card also carries a strip of company logos. Each
+ * distinct logo appears there once, only the first few are drawn, and a badge counts the rest, so
+ * the strip does not keep growing with the number of workplaces. The Boolean extensions turn a
+ * selected flag into the border and background colors shared by both kinds of card.
  */
 package com.almebex.feature.attendance.shifts.manage.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,12 +39,26 @@
 import com.almebex.feature.attendance.shifts.manage.presentation.model.PendingShiftsUiState
 import com.almebex.strings.R
 
+// Number of logos drawn on the all-workplaces card unless the caller asks for another limit.
+private const val DEFAULT_MAX_VISIBLE_LOGOS = 4
+
+/**
+ * Shows the all-workplaces card followed by one card per available workplace.
+ *
+ * @param filters the workplaces, their shift counts and the active selection
+ * @param onAllWorkplacesSelected called when the all-workplaces card is clicked
+ * @param onWorkplaceFilterSelected called with the workplace id when a workplace card is clicked
+ * @param modifier applied to the outermost container
+ * @param maxVisibleLogos how many distinct company logos the all-workplaces card draws before it
+ * shows the number of remaining ones instead. Negative values are treated as zero.
+ */
 @Composable
 fun WorkplaceFilters(
     filters: PendingShiftsUiState.Success.Filters,
     onAllWorkplacesSelected: () -> Unit,
     onWorkplaceFilterSelected: (workplaceId: Shift.Workplace.Id) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleLogos: Int = DEFAULT_MAX_VISIBLE_LOGOS
 ) {
     Column(
         modifier = modifier,
@@ -52,12 +70,6 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Keyed on availableWorkplaces, so the logo list is rebuilt only when that list
-            // changes, not on every recomposition. Null URLs are kept here and dropped when drawn.
-            val logoUrls = remember(filters.availableWorkplaces) {
-                filters.availableWorkplaces.map { it.workplace.logoUrl }
-            }
-
             // A null activeWorkplaceId means no single workplace is chosen, so the combined card
             // is the selected one.
             val hasAllWorkplacesSelected = filters.activeWorkplaceId == null
@@ -76,18 +88,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Overlapping company logos
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.spacedBy(-16.dp)
-                        ) {
-                            // Workplaces without a logo URL are skipped. With three workplaces and
-                            // one missing logo, two logos are drawn, each overlapping the previous
-                            // by 16 dp because of the negative spacing above.
-                            logoUrls.filterNotNull().forEach { logo ->
-                                CompanyLogo(logo)
-                            }
-                        }
+                        CompanyLogoStrip(
+                            filters = filters,
+                            maxVisibleLogos = maxVisibleLogos
+                        )
                         HorizontalSpacer(width = 8.dp)
                         Body2Text(
                             text = R.string.pending_shifts_bottom_sheet_show.toTextSource(),
@@ -141,6 +145,67 @@
     }
 }
 
+/**
+ * Draws up to [maxVisibleLogos] overlapping company logos, followed by a badge with the number of
+ * distinct logos that were left out, if there are any.
+ */
+@Composable
+private fun CompanyLogoStrip(
+    filters: PendingShiftsUiState.Success.Filters,
+    maxVisibleLogos: Int
+) {
+    // Keyed on availableWorkplaces, so the logo list is rebuilt only when that list changes, not
+    // on every recomposition. Workplaces without a logo URL are skipped, and a logo shared by
+    // several workplaces is kept once, at its first position.
+    val logoUrls = remember(filters.availableWorkplaces) {
+        filters.availableWorkplaces.mapNotNull { it.workplace.logoUrl }.distinct()
+    }
+    // take() rejects negative arguments, so such a limit is treated as zero.
+    val visibleLogoUrls = logoUrls.take(maxVisibleLogos.coerceAtLeast(0))
+    val hiddenLogosCount = logoUrls.size - visibleLogoUrls.size
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Each logo overlaps the previous one by 16 dp because of the negative spacing.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(-16.dp)
+        ) {
+            visibleLogoUrls.forEach { logoUrl ->
+                CompanyLogo(logoUrl)
+            }
+        }
+        // Placed outside the overlapping row, so the badge does not cover the last logo.
+        if (hiddenLogosCount > 0) {
+            HorizontalSpacer(width = 4.dp)
+            HiddenLogosBadge(hiddenLogosCount)
+        }
+    }
+}
+
+@Composable
+private fun HiddenLogosBadge(hiddenLogosCount: Int) {
+    // Uses a base color, so the badge stays distinct from the primary background of a selected
+    // card.
+    Box(
+        modifier = Modifier
+            .background(
+                color = AlmebexTheme.colors.borderDivider.baseWeakest,
+                shape = CircleShape
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        FootnoteText(
+            text = "+$hiddenLogosCount".toTextSource(),
+            color = AlmebexTheme.colors.textIcon.baseStrong,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun Boolean.cardBorderColor(): Color {
     // Selected cards get the strong primary border, and unselected ones get the weakest base
